Recordings and pictures whose names use an upper-case or mixed-case extension, such as clip.MP4 or photo.JPG, never show up in the My Recordings lists, even though they are valid media files. Extension matching should ignore case so these files are listed.

Today isFileIsVideo and isFileIsImage call endsWith on the raw file name with lower-case suffixes only. The doc comments even spell out the result: clip.mp4 passes, clip.MP4 does not, and photo.JPG is rejected. Those two checks probably decide which files the walking path keeps, so getVideosFromMyRecordings and getImageFromMyRecordings silently drop files whose extension is in capitals. Many cameras, file transfers and older tools name files that way. The file is plainly a video or image of a supported type, so leaving it out is a bug, not a deliberate filter.

The simplest fix is to lower-case the name once and test that copy against the same suffix lists. One alternative is regionMatches with ignoreCase for each suffix, but that makes every term longer and harder to read. Another is to add upper-case variants of each suffix, which still misses mixed case such as .Mp4. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ANIM.GIF" lower-cases to a name with a dotless i, so it would fail ".gif" and ".tiff" in the same way. Using Locale.ROOT needs a java.util.Locale import. Both doc comments become false and must be rewritten to say that case is ignored.

The video check keeps its empty-name guard ahead of the lower-casing, so an empty or null name still returns false without touching the string. The image check keeps its lack of an empty check. Its names come from File.getName, which is never null, so lower-casing adds no new failure. The suffix sets and their order stay the same, and only case handling changes. Callers see one difference: the My Recordings lists can now contain files they previously skipped.

For example, isFileIsVideo("clip.MP4") is false today and true afterwards, and isFileIsImage("photo.JPG") goes from false to true. "notes.txt" stays false either way, and "clip.mp4" stays true. A test should cover all-caps and mixed-case names for both methods, a GIF name under a Turkish default locale, and an empty name for the video check.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.ToLongFunction;
 
 public class DataRepository {
@@ -235,20 +236,24 @@
     }
 
     /**
-     * Suffix checks are case-sensitive: clip.mp4 passes, clip.MP4 does not.
+     * Suffix checks ignore case: clip.mp4 and clip.MP4 both pass.
      */
     private boolean isFileIsVideo(String fileName) {
-        return !Utils.isEmptyVal(fileName) &&
-                (fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".mov")
-                        || fileName.endsWith(".m4v") || fileName.endsWith(".wmv") || fileName.endsWith(".mkv"));
-    }
-
-    /**
-     * Also case-sensitive, with no empty check; photo.JPG is rejected.
+        if (Utils.isEmptyVal(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp") || lowerName.endsWith(".mov")
+                || lowerName.endsWith(".m4v") || lowerName.endsWith(".wmv") || lowerName.endsWith(".mkv");
+    }
+
+    /**
+     * Also ignores case, with no empty check; photo.JPG is accepted.
      */
     private boolean isFileIsImage(String fileName) {
-        return fileName.endsWith(".png") || fileName.endsWith(".webp")
-                || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".gif") || fileName.endsWith(".tiff");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".png") || lowerName.endsWith(".webp")
+                || lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".gif") || lowerName.endsWith(".tiff");
     }
 }
